A recording session writes everything to one file, however long it runs. Hours of H.265 data or log text end up in a single huge file that is awkward to copy off the device, and one damaged file costs the whole session. Long recordings should continue in further files: past about 200 MB for the stream and 5 MB for the log, named like the first with _2, _3 and so on before the extension. Each later stream file must be decodable from its start, and no data may be lost in between. Short recordings stay as they are. Data arriving after close must not start another file.

createFile opens one output, either the log writer or the buffered stream, and from then on the write method for that output puts everything it receives into it until close. Nothing looks at how large the file has become. For a short capture that is right. For a session left running it means one file that only grows, and the length of the session alone decides how unwieldy it gets.

The two kinds of data need different treatment at a boundary. Log text can be cut between any two calls, because each call probably carries a complete message and a text file has no header. A raw H.265 stream cannot be cut just anywhere. A decoder that opens a file needs the parameter sets before it can do anything, so a file that begins in the middle of a picture group shows nothing useful until the next set comes along.

So for the stream I treat the size limit as permission to switch, not as an order to. Once the file has reached the limit, I wait for a buffer that begins with a video parameter set and make that buffer the first thing in the next file. In the byte-stream format this is a start code, two or three zero bytes and a one, followed by a unit header whose first byte is 0x40 for the base layer. Parameter sets normally come directly ahead of a key picture, so the new file starts where a decoder can start.

I compare the whole header byte with 0x40 and do not mask out the type bits. The mask would also accept 0x41, which has the same type bits but a layer bit set. The stricter test costs nothing and keeps the switch tied to the base layer.

The alternative that suggests itself is to cut at exactly the limit and write a remembered copy of the parameter sets at the head of every new file. That means scanning and storing units, and the new file would still begin with pictures that refer to ones in the old file. Waiting for the natural boundary is less code and gives a better file. The price is that a stream file overshoots the limit by up to one parameter-set interval, which is why the task says "about".

That choice has a limit of its own. If the source never hands over a buffer that begins with a parameter set, for instance because another unit always comes first, the recording simply stays in one file as it does today. I prefer that to producing pieces that do not play. The caller passes a buffer and a length as write(stream,len), and those buffers are probably whole units or frames, but that still has to be checked against the real source.

For the size I read the length of the current file instead of keeping counters. The log writer takes characters, so a counter would have to encode each message a second time to know its bytes. The comment in that method says the text is flushed on every call, so the file length is accurate there. For the stream the length can lag by no more than what the buffer holds, which is nothing next to 200 MB. I also test for the parameter set first, so ordinary picture data never causes a file length lookup.

Take a log file that already holds 5,242,880 bytes and a call with a two-character ASCII message. The present lines append it and the file becomes 5,242,882 bytes. With the new check the length equals the limit, the comparison is greater-or-equal, and the message becomes the first two bytes of the next file. At 5,242,879 bytes the same message still goes into the current file, which ends one byte over the limit, and the call after that moves on.

For the stream, take a file of 210,000,000 bytes, above the limit of 209,715,200. A buffer 00 00 00 01 02 01 is an ordinary picture slice: three zeros, the one, then 0x02, so it is appended as now. A buffer 00 00 00 01 40 01 matches, and it opens the next file and is written there. With the file at 1,000 bytes that second buffer is appended like any other, so a short recording still produces a single file with the same content.

The names have to keep the files of one session together. The first file keeps exactly the name it gets today, and the following ones are derived from it: a.h265 is followed by a_2.h265 and a_3.h265. Taking a fresh timestamp for each piece would look simpler, but then nothing would show which files belong together. Each output needs its own position in that sequence, since one instance can have both a log and a stream open if createFile is called once for each type.

Opening the next file can fail, for example when storage is full or gone. That must not cost data that could still go into the current file. So the next output is opened first, and only when that succeeds do the fields move over and the old output get closed. The helper handles its own IOException, because if it escaped into the write method the current buffer would be skipped. After a failure the attempt is repeated at the next suitable write, which can print a trace repeatedly, but recording goes on.

Switching files also makes close more delicate. Today close leaves its fields set, and a late write merely runs into a closed stream and the exception is caught. With the switch in place, a late parameter set on a full recording would open a new file that nobody closes. So close has to clear each field once its output is closed, and the existing null checks then drop late data quietly. A caller may notice that the stack trace for such a late write disappears.

Clearing the fields brings in a threading question. Recording is probably stopped from a different thread than the one delivering frames, and a field set to null between the check and the use would crash where today an IOException is caught. A close that runs during a switch could also close the old output and miss the new one. I therefore make createFile, both write methods and close synchronized. close then waits for at most the write in progress, which is acceptable because each write is small. The signatures callers use do not change.

A test should pin the behaviour around the boundary. A stream file at the limit stays in place for a slice and switches for a parameter set, with both the three-byte and the four-byte start code, and the pieces joined in order equal the input byte for byte. Buffers shorter than a start code plus header must not match and must still be written. The log case needs one byte below the limit and exactly at it. Finally, a parameter set written after close on a full recording must leave the folder unchanged. Since the limits are large, a test can extend the current file sparsely before the deciding write instead of producing all that data.

@@ -2,7 +2,8 @@
  * Records data to a timestamped file in a "stream" folder under the app's external cache
  * directory: raw bytes go to a .h265 file through a buffered stream, and text goes to a .txt file
  * through a writer. createFile opens only one of the two, each write method acts only when its own
- * stream is open, and close flushes and closes whichever exists.
+ * stream is open, and close flushes and closes whichever exists. A recording that outgrows its
+ * size limit continues in further files, named after the first with _2, _3 and so on.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -23,6 +24,17 @@
  */
 public class FileStreamUtils {
 
+    //单个码流文件、日志文件的大小上限（字节），超过后换新文件
+    private static final long MAX_STREAM_BYTES = 200L * 1024 * 1024;
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+    // First header byte of an H.265 video parameter set in the base layer.
+    private static final byte VPS_HEADER = 0x40;
+
+    //当前正在写的码流分段和日志分段
+    private Part streamPart = null;
+    private Part logPart = null;
+
 
     BufferedOutputStream outStream = null;
 
@@ -33,7 +45,7 @@
     /**
      * 创建文件：type 为 1 时创建 txt 日志文件，否则创建 h265 码流文件
      */
-    public void createFile(int type) {
+    public synchronized void createFile(int type) {
 
         SimpleDateFormat ltime = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH);
         // Locale.ENGLISH keeps the timestamp digits ASCII in the file name.
@@ -55,8 +67,10 @@
         try {
             if (type == 1) {
                 outputStreamWriter = new OutputStreamWriter(new FileOutputStream(f));
+                logPart = new Part(f, 1);
             } else {
                 outStream = new BufferedOutputStream(new FileOutputStream(f));
+                streamPart = new Part(f, 1);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,9 +84,12 @@
      *
      * @param data 日志内容
      */
-    public void write(String data) {
+    public synchronized void write(String data) {
         try {
             if (outputStreamWriter != null && data != null) {
+                if (logPart.file.length() >= MAX_LOG_BYTES) {
+                    rollLog();
+                }
                 outputStreamWriter.write(data);
                 // Flushed on every call, so text already written reaches the file even if close is
                 // never called.
@@ -89,9 +106,14 @@
      * @param data 码流数据
      * @param len  数据长度
      */
-    public void write(byte[] data, int len) {
+    public synchronized void write(byte[] data, int len) {
         try {
             if (outStream != null && data != null) {
+                // Switches files only ahead of a parameter set, so that each file can be decoded
+                // from its start; until one arrives, the current file grows past the limit.
+                if (startsWithVps(data, len) && streamPart.file.length() >= MAX_STREAM_BYTES) {
+                    rollStream();
+                }
                 // Writes the first len bytes; len must lie between 0 and data.length, or an
                 // IndexOutOfBoundsException is thrown, and this catch does not handle it.
                 outStream.write(data, 0, len);
@@ -103,20 +125,87 @@
     }
 
     /**
-     * 关闭文件流
-     */
-    public void close() {
+     * 数据是否以 VPS 开头（起始码 00 00 01 或 00 00 00 01）
+     */
+    private static boolean startsWithVps(byte[] data, int len) {
+        int zeros = 0;
+        while (zeros < 3 && zeros < len && data[zeros] == 0) {
+            zeros++;
+        }
+        return zeros >= 2 && zeros + 1 < len
+                && data[zeros] == 1 && data[zeros + 1] == VPS_HEADER;
+    }
+
+    /**
+     * 切换到下一个码流文件，打开失败时继续写当前文件
+     */
+    private void rollStream() {
+        Part next = streamPart.next();
+        try {
+            BufferedOutputStream old = outStream;
+            outStream = new BufferedOutputStream(new FileOutputStream(next.file));
+            streamPart = next;
+            old.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换到下一个日志文件，打开失败时继续写当前文件
+     */
+    private void rollLog() {
+        Part next = logPart.next();
+        try {
+            OutputStreamWriter old = outputStreamWriter;
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(next.file));
+            logPart = next;
+            old.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次录制中的一个文件，从第二个起在扩展名前加 _序号
+     */
+    private static class Part {
+        final File first;
+        final int index;
+        final File file;
+
+        Part(File first, int index) {
+            this.first = first;
+            this.index = index;
+            String name = first.getName();
+            int dot = name.lastIndexOf('.');
+            this.file = index == 1 ? first : new File(first.getParentFile(),
+                    name.substring(0, dot) + "_" + index + name.substring(dot));
+        }
+
+        Part next() {
+            return new Part(first, index + 1);
+        }
+    }
+
+    /**
+     * 关闭文件流，之后写入的数据会被忽略
+     */
+    public synchronized void close() {
         LogUtils.d("停止");
         try {
             if (outStream != null) {
                 outStream.flush();
                 outStream.close();
+                // Cleared so that a late write cannot open another file.
+                outStream = null;
             }
 
             //日志流
             if (outputStreamWriter != null) {
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
+                outputStreamWriter = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
